When one end of a forwarded connection finishes sending, the forwarder closes the whole connection at once. A client that sends its request, shuts down its sending side and then waits for the answer can lose some or all of that answer. An end of stream should be passed on to the other side, while data in the opposite direction keeps flowing until that side finishes too. Connections may therefore stay open longer than today. A receiver that disappears after ending its own stream should not be logged as an error, and verbose messages should describe what really happens.

Each forwarded connection has two half-duplex processors, localToRemote and remoteToLocal, and each one copies bytes from its in channel to its out channel. When in.read returns -1, the processor calls terminate(), whose comment says it closes the sockets and so makes the processors stop. An end of stream in one direction is therefore treated as the end of the whole connection.

TCP does not work that way. A read of -1 only says that this peer will send nothing more; it may still be waiting to receive. A client that half-closes after its request is legal, and the forwarder is meant to carry the traffic as if the two ends were connected directly. At present it cuts the answer off, and nothing but a verbose message hints at why.

Take a client that sends a 10-byte request, shuts down its output and expects a 20-byte answer. Today localToRemote reads 10, passes them on, then reads -1 and calls terminate(). If the server has not answered by then, the client gets 0 of the 20 bytes. With the new behaviour the same -1 leads to shutdownOutput on the remote socket. The server sees the end of the request, its 20 bytes travel back through remoteToLocal, and only when that direction reads -1 as well is the connection terminated.

To know when the connection is really over, PFProcessor needs to remember how many directions are still open. A counter starting at 2 is enough: the first end of stream takes it to 1 and the second to 0. Both processor threads can reach this point at the same moment, so the decrement and the comparison with 0 belong in one synchronized block. That way exactly one of them sees 0. The socket calls can stay outside the lock, since they need no protection from it.

Simply dropping the terminate() call at end of stream would not do. The receiving side would never learn that the stream had ended, and a server that reads its request up to the end would wait for ever while the client waits for the server. The end of stream has to be forwarded like the data before it. The channel's socket() gives access to shutdownOutput, which does just that and leaves the reading half of the same socket usable for the other direction.

The shutdown itself can fail, for instance because the other thread has just terminated the connection. If running is already false, that is expected and deserves no message. If running is still true, the end of stream could not be delivered and the connection is of no more use, so I report it, with the stack trace only in verbose mode, and terminate. A further terminate() on a connection that is already closing should be harmless, because closing a closed channel does nothing.

There is a side effect to take care of. A client that closes its socket completely looks the same at first as one that only half-closes: the forwarder reads -1 either way. If the server goes on sending, the write towards that client will probably fail while running is still true, and the present catch block would print an [ERROR] line and a stack trace. Until now the early teardown mostly hid this case. An ordinary disconnect should not start to look like a fault, so when the opposite direction has already finished, the write failure only produces a line in verbose mode. The connection is terminated in both cases, as that call follows the message.

I apply this only to failed writes. A read that fails after the client has finished sending may well mean that the answer was cut short, and somebody should hear about that. For a write, the counter says precisely what I need: the failing direction has not finished itself, so a value below 2 means that the receiver has already ended its own stream.

The cost is that a connection can now outlive the first end of stream. If one side goes away and the other neither sends nor closes, the pair of sockets stays until the forwarder is stopped. A direct connection has the same property, and any time limit I chose would again cut off slow answers, so I add none. The verbose message at end of stream must change too, since "terminating" would no longer be true there, and the description of PFProcessor should state how long a connection lives.

A test should use a small server that reads until end of stream and only then answers, with a client that half-closes after its request; the client must receive every byte and then an end of stream. The mirrored case, with the server finishing first while the client still sends, deserves the same check. A third case should close the client completely while the server keeps sending, and verify that both sockets end up closed without an [ERROR] line about writing.

@@ -295,6 +295,9 @@
 	
 	/**
 	 * inner class used to handle one client, and one server.
+	 * 
+	 * Either side may finish sending before the other one does.  The connection is 
+	 * kept until both sides have finished, or until there is a problem with one of them.
 	 *
 	 */
 	private class PFProcessor {
@@ -305,6 +308,8 @@
 		private PFHalfDuplexProcessor localToRemote,
 		remoteToLocal;
 		private InetAddress connectingAddress;
+		//number of directions that have not reached the end of their stream yet
+		private int openDirections = 2;
 		
 		protected boolean running;
 		
@@ -347,6 +352,45 @@
 		}//end const.
 		
 		//methods
+		
+		/**
+		 * called when one direction has reached the end of its stream.
+		 * 
+		 * The end of the stream is passed on to the receiving side, the other direction 
+		 * stays open.  Once both directions have finished the sockets are closed.
+		 * 
+		 * @param out the channel that the finished direction was writing to
+		 */
+		private void finishDirection(SocketChannel out) {
+			boolean allFinished;
+			synchronized(this) {
+				openDirections--;
+				allFinished = (openDirections == 0);
+			}
+			if(allFinished) {
+				if(PF.this.verbose) System.out.println("PFProcessor: both directions finished... terminating");
+				terminate();
+				return;
+			}
+			try {
+				out.socket().shutdownOutput();
+			} catch(IOException e) {
+				if(running) {
+					System.out.println("[ERROR]PFProcessor: couldn't pass on the end of the stream.... terminating");
+					if(PF.this.verbose) e.printStackTrace();
+				}
+				terminate();
+			}
+		}
+		
+		/**
+		 * to be asked by a direction that has not finished itself.
+		 * 
+		 * @return true if the opposite direction has reached the end of its stream
+		 */
+		private synchronized boolean otherDirectionFinished() {
+			return openDirections < 2;
+		}
 		
 		/**
 		 * close the sockets (this should throw exceptions in the processors 
@@ -408,8 +452,8 @@
 						
 						read = in.read(buffer);
 						if(read == -1) { //eof was reached
-							if(PF.this.verbose) System.out.println("PFHalfDuplexProcessor: EOF reached... terminating");
-							terminate();
+							if(PF.this.verbose) System.out.println("PFHalfDuplexProcessor: EOF reached... this direction is finished");
+							finishDirection(out);
 							break;
 						}
 					} catch(IOException e) {
@@ -428,8 +472,13 @@
 							written = out.write(buffer);
 						}catch (IOException e) {
 							if(running) {
-								System.out.println("[ERROR]PFHalfDuplexProcessor: problem writing to output stream");
-								e.printStackTrace();
+								if(otherDirectionFinished()) {
+									//the receiver ended its own stream before, most likely it has just disconnected
+									if(PF.this.verbose) System.out.println("PFHalfDuplexProcessor: receiver is gone... terminating");
+								} else {
+									System.out.println("[ERROR]PFHalfDuplexProcessor: problem writing to output stream");
+									e.printStackTrace();
+								}
 							}
 							terminate();
 							break;
